Restarting the recurring requests list while a page is still loading can spoil the list. The swipe refresh and the refresh messages clear the rows and start a new load, but the earlier load keeps running and its rows still land in the cleared list. The provider can then see requests twice or out of order, and later pages may continue from the wrong place. After any restart, only results asked for since that restart should appear. Scrolling should not ask for a page while another load is still running.

The list can be started over in two ways: the swipe listener and the bus handler `message`. Both do the same thing: set `lastId` to 0, turn `loadNextpage` back on, clear `recurringList`, notify the adapter and call `getRecurringServiceRequestWS`. That is a sound reset of the fields, but it says nothing about a request that has already gone out.

The cause sits at the call to `getData()`. The chain subscribes on the io scheduler, observes on the main thread, and the result of `subscribe` is thrown away. Once a load has started, nothing in the fragment can stop it or even tell that it is running. Its consumer probably appends whatever it receives to the shared list and takes over the returned cursor, with no idea that the list was cleared in between.

Take a first load with `lastId` 0 that will return rows A, B and C, and suppose `refresh_recurring_list` arrives before the answer. Under the present lines the handler clears an already empty list and sends a second request, also with 0. Both answers arrive, both are appended, and the provider sees A, B, C, A, B, C. With the new lines the first subscription is disposed before the second request goes out, so one answer arrives and the list is A, B, C.

The second case is less obvious. Say the first page is A, B, C with cursor 57, and scrolling has asked for the page after 57, which holds D and E. The user swipes to refresh, and the answer for 57 lands before the answer for 0. The list becomes D, E, A, B, C, the cursor ends at 57, and the next scroll load fetches D and E again. With the older request disposed, the list is A, B, C with cursor 57, and D and E come once, in their place.

So a restart has to end the running load before it resets anything. I keep the `Disposable` that `subscribe` already returns in a field, `loadInFlight`, and dispose it at the top of the restart. The library gives me this for free, and it also tells the upstream that nobody wants the answer any more.

The alternative would be a counter that goes up on each restart and is compared inside both consumers. It would work, but it puts a check in every callback and leaves the old request running to the end for nothing. Ignoring a restart while a load is running is worse: a refresh message most likely means that something changed on the server, and the running answer may predate that change.

The same field answers whether a load is running. A subscription made with consumers reports itself disposed once the stream has completed or failed, so `isDisposed == false` means that the load is still open. That lets me avoid a separate loading flag, which would have to be cleared on every exit of the callbacks and would stick if one were forgotten. It relies on the request stream completing after its single answer, which a Retrofit call does.

Scrolling needs this answer too. `onLoadMore` only looks at `loadNextpage`, which the restart has just set to true. If it fires while the restarted first page is still on its way, it sends the cursor 0 a second time and the rows double again, this time through no fault of an old request. Any load that is still open has yet to move the cursor, so a scroll load started beside it can only ask for the same page.

Skipping that scroll call should be harmless, because the listener's job is to fire near the end of the list and the landing page moves that end. How `EndlessScrollListener` rearms itself after a skipped call still has to be checked. I expect it to watch the item count, which grows when the open load brings rows. A skip is also better here than a cancel, since the running load is exactly the one whose result scrolling needs.

The progress dialog needs care. A load may have opened it, and a disposed load can no longer close it, because its consumers never run. If the restart then finds the device offline, there may be no later answer to close it either, and the user could be stuck behind it. So the restart dismisses the dialog itself whenever it drops a load. The visible effect is that a refresh message arriving during the first load takes the dialog away at once, and the reload runs without it, as bus reloads are meant to. A swipe reload still follows `showProgressDialog` as before.

There is one consequence offline. Today a restart clears the list, and a late answer to the older request might still fill it. Afterwards the list stays empty until the next successful load. I accept that, because those rows belong to a state the user or the app has just asked to replace, and an old second page on its own would be misleading.

The handler has six branches that differ only in the string they compare with. Adding the disposal to each of them and to the swipe listener would mean seven copies of a sequence whose order matters. I would rather have one function, `reloadFromFirstPage`, and one `when` branch listing the six strings. The comparisons remain equality against the same resources in the same order, and unknown messages are still ignored. Clearing `showProgressDialog` stays in the handler, because the swipe path does not do it.

Disposal has to happen on the same thread as delivery to be airtight. Answers are observed on the main thread and a swipe is handled there too, so an answer is either fully handled before the restart clears the list or never delivered. Bus messages run on whichever thread posts them, since `@Subscribe` names no thread mode. The handler already notifies the adapter directly, so senders probably post from the main thread. Nothing changes for `MyServiceRequestsHomeFragment` either, which only constructs the fragment without arguments.

A test should hold back the answers with a controllable source. One case starts a load, posts a refresh message, releases both answers and expects a single copy of the first page and its cursor. A second does the same with a scroll load and a swipe, releasing the older answer first. A third triggers `onLoadMore` while a load is open and expects no further request, then completes the load and expects the next call to go out with the new cursor. A last one restarts offline during a load that shows the dialog and expects the dialog to be gone. Each of the six messages should also be posted once, to pin down that none was lost in the merge.

@@ -34,6 +34,7 @@
 import com.welletix.provider.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_recurring_requests.*
@@ -68,6 +69,11 @@
      * sets it true again.
      */
     private var loadNextpage = true
+    /**
+     * Subscription of the latest load. It reports itself disposed once the load has completed,
+     * failed or been dropped by reloadFromFirstPage.
+     */
+    private var loadInFlight: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +100,9 @@
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
-                if (loadNextpage)
+                // An open load has not moved lastId yet, so loading now would only ask for the
+                // same page a second time.
+                if (loadNextpage && !isLoadInFlight())
                     getRecurringServiceRequestWS()
             }
         }
@@ -104,15 +112,9 @@
         swipe_recurring_req.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // Resetting the cursor and clearing the list before fetching makes the response
-                // replace the rows rather than append after stale ones. This listener reads
-                // recurringAdapter, which is assigned further down but before any swipe can
-                // happen.
-                lastId = 0
-                loadNextpage = true
-                recurringList.clear()
-                recurringAdapter.notifyDataSetChanged()
-                getRecurringServiceRequestWS()
+                // The reload uses recurringAdapter, which is assigned further down but before any
+                // swipe can happen.
+                reloadFromFirstPage()
             }
         })
 
@@ -197,7 +199,7 @@
 
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the views and the list can be changed.
-            getData()
+            loadInFlight = getData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<GetPendingReqModel> {
@@ -303,54 +305,40 @@
         // Every recognised message does the same reset and reload without the progress dialog, and
         // any other message is ignored. Matching compares against localized string resources, so
         // the sender must post text equal to the resource in the current locale.
-        if (activityFragmentMessage.message == getString(R.string.refresh_recurring_list)) {
-            showProgressDialog = false
-            lastId = 0
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        } else if (activityFragmentMessage.message == getString(R.string.refresh_tab_2_recurring)) {
-            showProgressDialog = false
-            lastId = 0
-
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        } else if (activityFragmentMessage.message == getString(R.string.refresh_recurring_notif_status)) {
-            showProgressDialog = false
-            lastId = 0
-
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        } else if (activityFragmentMessage.message == getString(R.string.refresh_recurring_list_after_end)) {
-            showProgressDialog = false
-            lastId = 0
-
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        } else if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
-            showProgressDialog = false
-
-            lastId = 0
-
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        } else if (activityFragmentMessage.message == getString(R.string.refesh_reject_recurring)) {
-            showProgressDialog = false
-            lastId = 0
-
-            loadNextpage = true
-            recurringList.clear()
-            recurringAdapter.notifyDataSetChanged()
-            getRecurringServiceRequestWS()
-        }
+        when (activityFragmentMessage.message) {
+            getString(R.string.refresh_recurring_list),
+            getString(R.string.refresh_tab_2_recurring),
+            getString(R.string.refresh_recurring_notif_status),
+            getString(R.string.refresh_recurring_list_after_end),
+            getString(R.string.refresh_language),
+            getString(R.string.refesh_reject_recurring) -> {
+                showProgressDialog = false
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. A load that is still open is dropped first, because its rows and
+     * cursor belong to the list that is being cleared here.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoadInFlight()) {
+            loadInFlight?.dispose()
+            // The dropped load can no longer close the dialog it may have opened.
+            KneebuUtils.dismissProgressDialog()
+        }
+
+        // Resetting the cursor and clearing the list before fetching makes the response replace
+        // the rows rather than append after stale ones.
+        lastId = 0
+        loadNextpage = true
+        recurringList.clear()
+        recurringAdapter.notifyDataSetChanged()
+        getRecurringServiceRequestWS()
+    }
+
+    private fun isLoadInFlight(): Boolean {
+        return loadInFlight?.isDisposed == false
     }
 }
